The cache-clearing and logout rows on the settings screen each build their own confirmation dialog in full: the same title, the same flag, and the same dismissal on both buttons. What actually differs, namely the question and what follows the answer, is buried in the repetition, and a future change to how confirmations behave has to be made twice. Please have the screen describe its confirmations in one place, so that each row states only its message and its own consequences. Users must see no difference: same texts, same order of events, and the logout button still usable after a cancel.

The click handler opens two confirmation dialogs, one for clearing the cache and one for logging out. Both call DialogHelper.showCusDialog with the activity, R.string.notice_title, a message, true and an anonymous OnOkClickListener. Only the message and part of the listener differ. Both listeners begin onOkClick with dialog.dismiss() and both begin onCancelClick with it too, so the same four-part contract is spelled out twice inside an already long switch.

The cost is mostly in reading and in drift. In the cache branch the whole onCancelClick method exists only to dismiss the dialog, yet a reader has to check it to learn that nothing else happens. In the logout branch the one cancel line that matters, settingLogout.setClickable(true), sits below a dismissal that looks just like the other one. If someone later adjusts one dialog, say by changing the flag or the title, nothing reminds them that the other should follow.

I want one method that owns the shared part, showConfirmDialog, taking the message resource and an object that says what to do afterwards. The method supplies the title and the flag, dismisses on either button, and then hands over to that object. Each row keeps its own message id and its own consequences, which is all that really belongs to it.

For the follow-up object I use a small private abstract class, ConfirmAction, with an abstract onConfirm and an onCancel that does nothing unless overridden. That matches the two uses: every confirmation has to do something on OK, while only logout needs something on cancel. The cache row can therefore drop its cancel handler entirely, and the presence of onCancel in the logout row becomes meaningful in itself.

Two Runnable parameters would also work, since the file already uses a lambda. I decide against them because the cache row would then have to pass either an empty lambda or a null that the helper must interpret, and two adjacent arguments of the same type are easy to swap. Swapping them here would clear the cache on cancel, which is a bad mistake to make cheap. Named methods avoid that. An interface with a default method would read almost the same, but default methods depend on platform level or build support on Android, and an abstract class needs neither.

I also considered letting ConfirmAction be the dialog listener itself, with the dismissals in its own onOkClick and onCancelClick. That would tie the rows to the listener type for no gain, and a row could override the wrong method and lose the dismissal. With the listener created inside showConfirmDialog, a row has no DialogInterface in hand and cannot forget to close the dialog or close it late. The new class is static because it has no need of the activity; the anonymous subclasses in the handler still reach disablePush and initCacheView through the enclosing instance, just as the present listeners do.

Order is the thing to preserve. Take the logout row with R.string.notice_logout and a tap on cancel. Today the listener calls dialog.dismiss() and then settingLogout.setClickable(true). Afterwards the shared listener calls dialog.dismiss() and then action.onCancel(), whose body is that same setClickable(true). The button, disabled just before the dialog opens, comes back at the same point as before.

Now take the cache row with R.string.notice_clear_cache. A tap on OK gives dismiss, then DataCleanManager.clearAllCache, then initCacheView, under both arrangements, because onConfirm holds the last two calls in the same sequence. A tap on cancel today gives dismiss and nothing more; afterwards it gives dismiss followed by the empty onCancel, which comes to the same thing. The logout OK path likewise still starts with the dismissal and goes on to disablePush, so the comment about disablePush having to run first remains correct where it stands.

The comment above the logout dialog, saying the button is re-enabled only on cancel because OK finishes the screen, also stays true, since only logout's onCancel touches the button. I leave that asymmetry alone and do not move the re-enabling into the shared method, which would impose logout's concern on the cache row. Outside the class nothing moves: MyFragment opens this screen through SettingActivity.actionStart, and both new members are private.

A test should pin down both answers for both rows. For logout, cancelling has to close the dialog and leave settingLogout clickable, and confirming has to close it before the logout work begins. For the cache row, cancelling must not reach clearAllCache, and confirming must refresh the displayed size after clearing. Checking the title and message of each dialog is worthwhile as well, because the message id is now the one argument that tells the two dialogs' texts apart.

@@ -110,21 +110,14 @@
                         toast("亲,不需要清理缓存");
                         return;
                     }
-                    DialogHelper.showCusDialog(SettingActivity.this,
-                            getString(R.string.notice_title), getString(R.string.notice_clear_cache),
-                            true, new DialogHelper.OnOkClickListener() {
+                    showConfirmDialog(R.string.notice_clear_cache,
+                            new ConfirmAction() {
                                 @Override
-                                public void onOkClick(DialogInterface dialog) {
-                                    dialog.dismiss();
+                                void onConfirm() {
                                     DataCleanManager.clearAllCache(SettingActivity.this);
                                     // Re-reads the size after clearing so the row shows the new
                                     // value.
                                     initCacheView();
-                                }
-
-                                @Override
-                                public void onCancelClick(DialogInterface dialog) {
-                                    dialog.dismiss();
                                 }
                             });
                 } catch (Exception e) {
@@ -149,12 +142,10 @@
                 // Disabling the button stops a second dialog from opening. It is re-enabled only
                 // on cancel, because OK finishes the screen.
                 settingLogout.setClickable(false);
-                DialogHelper.showCusDialog(SettingActivity.this,
-                        getString(R.string.notice_title), getString(R.string.notice_logout),
-                        true, new DialogHelper.OnOkClickListener() {
+                showConfirmDialog(R.string.notice_logout,
+                        new ConfirmAction() {
                             @Override
-                            public void onOkClick(DialogInterface dialog) {
-                                dialog.dismiss();
+                            void onConfirm() {
                                 // disablePush must run before SpUtils.clear, because it reads the
                                 // passenger's phone from SpUtils to remove the push alias.
                                 disablePush();
@@ -168,8 +159,7 @@
                             }
 
                             @Override
-                            public void onCancelClick(DialogInterface dialog) {
-                                dialog.dismiss();
+                            void onCancel() {
                                 settingLogout.setClickable(true);
                             }
                         });
@@ -178,6 +168,37 @@
                 // Hands the version check over to Bugly's Beta module.
                 Beta.checkUpgrade();
                 break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Either button dismisses the dialog
+     * first and then runs the matching method of the action.
+     */
+    private void showConfirmDialog(int messageId, ConfirmAction action) {
+        DialogHelper.showCusDialog(this, getString(R.string.notice_title), getString(messageId),
+                true, new DialogHelper.OnOkClickListener() {
+                    @Override
+                    public void onOkClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        action.onConfirm();
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        action.onCancel();
+                    }
+                });
+    }
+
+    /**
+     * What follows the user's answer. Cancelling does nothing more unless onCancel is overridden.
+     */
+    private abstract static class ConfirmAction {
+        abstract void onConfirm();
+
+        void onCancel() {
         }
     }
 
